When a date selector block is invoked, the mask its caller passes as the second argument is read and then thrown away, and the replayed call is always marked as forced. That suits a restart. A holder that invokes the block as ordinary content, however, has no way to say that the selector may skip when nothing has changed. Let whoever creates the block choose to have the caller's own force bit decide whether a replay is forced. Blocks created the way they are today must keep forcing every replay.

The block's invoke takes a Composer and a Number. It casts the Number and calls intValue, but does nothing with the result. Right after that it computes the changed mask as this.changed | 1, so the lowest bit is set on every replay whatever the caller asked for. The selector therefore always gets a forced call, and the one channel through which a caller could say otherwise is dropped.

For a restart this is the right behaviour. The Compose runtime probably invokes a restart block with a mask of 1, because it wants the body to run. But the class is also a plain two-argument callback, and any code holding one can invoke it as content. Such a caller would pass 0 to mean "run this, but skip if you can", and today that 0 has the same effect as a 1. The wish to skip is lost before DateSelector sees the call.

I want the choice made where the block is created, since the creator knows whether the block serves as a restart block or as content. A boolean captured next to the two masks fits how the class works: everything a replay needs is a final field set in the constructor. The existing thirteen-argument constructor has to stay, because generated or handwritten call sites probably use it. It delegates to the longer one with false, and that keeps the present forcing.

I considered simply honouring the caller's mask for every block. That would be smaller, but it would change results for any existing caller that passes 0 and relies on the forced replay. I cannot rule such callers out from this class, so the new behaviour has to be opt-in. A public method to flip the mode later is no better: the fields are final, and a block that changes its mind between replays would be hard to reason about.

Only the lowest bit of the caller's mask should be taken over. The remaining bits of that Number describe the caller's view of the callback, not the selector's own parameters, so folding them into the selector's changed mask would feed it false claims about modifier, timestamp and the rest. The expression callerFlags & 1 gives exactly one bit, and the selector's other bits still come from the captured mask.

There is a trap in the captured mask itself. If the original DateSelector call was forced, this.changed already carries the lowest bit. Adding the caller's bit on top would leave such a block forced forever, even with the option on. So I clear the captured bit first and then put in the chosen one. With the option off the chosen bit is always 1, and clearing before setting gives the same number as this.changed | 1 does, so one expression can serve both modes.

Take a captured changed of 6 and a caller mask of 0. At present ChangedFlags.update receives 7. With the new lines a block built through the old constructor still hands it 7, while a block with the option on hands it 6. With a caller mask of 1, both hand it 7. If the captured value is 7 and the caller passes 0, the present code gives 7 and the option gives 6, which is the case the clearing exists for. I expect ChangedFlags.update to leave the lowest bit alone, since the existing code sets that bit before calling it, but that is worth checking.

The default mask needs no change: it goes through its own update call exactly as it does now. The casts stay as well, so a wrong argument type still throws ClassCastException and a null Number still fails at intValue in both modes. Several comments do have to move with the code. The remark that the Number is not used becomes false, the constructor's note about a one-to-one mapping onto the fields no longer covers the new field, and the class comment should say when a replay is forced.

A test should pin the default first: a block from the old constructor, invoked with 0 and with 1, must force the selector both times. Then, with the option on, 1 must force and 0 must not, including when the captured mask has its lowest bit set. A caller mask such as 6, with the lowest bit clear and others set, should behave just like 0. Since DateSelector is called statically, the simplest observation is probably whether its body runs again in a composition with unchanged inputs.

@@ -4,6 +4,10 @@
  * the same values. The two trailing ints are the caller's changed and default bit masks, and
  * invoke refreshes both through ChangedFlags.update before passing them on. invoke returns Unit on
  * every call.
+ *
+ * A replay is forced by default: the changed mask is passed on with its lowest bit set. A block
+ * created with honorCallerForce takes that bit from the mask given to invoke instead, so a caller
+ * that passes 0 lets the selector skip when nothing has changed.
  */
 package unnamed;
 
@@ -27,16 +31,31 @@
     public final DateStyles styles;
     public final int changed;
     public final int defaultFlags;
+    /** Whether the lowest bit of the mask given to invoke decides if a replay is forced. */
+    public final boolean honorCallerForce;
 
     /**
-     * Parameters map one-to-one onto the fields in order; X becomes changed and Y becomes
-     * defaultFlags.
+     * Creates a block that forces every replay. Parameters map onto the fields in order; X becomes
+     * changed and Y becomes defaultFlags, while honorCallerForce is false.
      */
     public DateSelectorLambda(Modifier modifier3, Long leng, SingleArgCallback function1, DateColors dateColors,
             DateLimit startDate, DateLimit endDate, int displayMode, ButtonIcon selectableDates,
             DateValidatorWrapper dateValidator, Locale locale, DateStyles dateStyles, int X, int Y) {
-        // Arity 2 matches invoke's two arguments: a Composer, and a Number whose value is read but
-        // not used.
+        this(modifier3, leng, function1, dateColors, startDate, endDate, displayMode, selectableDates, dateValidator,
+                locale, dateStyles, X, Y, false);
+    }
+
+    /**
+     * Parameters map one-to-one onto the fields in order; X becomes changed and Y becomes
+     * defaultFlags. Pass true for honorCallerForce when the block is invoked as ordinary content
+     * and its caller should decide whether the selector may skip.
+     */
+    public DateSelectorLambda(Modifier modifier3, Long leng, SingleArgCallback function1, DateColors dateColors,
+            DateLimit startDate, DateLimit endDate, int displayMode, ButtonIcon selectableDates,
+            DateValidatorWrapper dateValidator, Locale locale, DateStyles dateStyles, int X, int Y,
+            boolean honorCallerForce) {
+        // Arity 2 matches invoke's two arguments: a Composer, and a Number holding the caller's
+        // own mask, of which at most the lowest bit is used.
         super(2);
         this.modifier = modifier3;
         this.timestamp = leng;
@@ -51,6 +70,7 @@
         this.styles = dateStyles;
         this.changed = X;
         this.defaultFlags = Y;
+        this.honorCallerForce = honorCallerForce;
     }
 
     @Override
@@ -58,10 +78,14 @@
         // The first argument must be a Composer and the second a Number, or the casts throw
         // ClassCastException.
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
-        // The changed mask is passed on with its lowest bit set, while the default mask on the
-        // next line keeps its bits as they were before the update.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int callerFlags = ((Number) o1).intValue();
+        // The other bits of the caller's mask do not describe the selector's parameters, so only
+        // the lowest one is ever taken over.
+        int forceBit = this.honorCallerForce ? (callerFlags & 1) : 1;
+        // The captured mask may still carry the lowest bit from the original call, so it is cleared
+        // before forceBit goes in. The default mask on the next line keeps its bits as they were
+        // before the update.
+        int updatedChanged = ChangedFlags.update((this.changed & ~1) | forceBit);
         int i1 = ChangedFlags.update(this.defaultFlags);
         DateStyles dateStyles = this.styles;
         DateLimit startLimit = this.startDate;
